The SDK remembers the game's activity in onCreate, yet login and pay still need that same activity passed in on every call. If a caller hands in null, the request is silently dropped with only an "activity is null" log line. When no activity is given, both calls should fall back to the one recorded in onCreate, as long as it is still alive. The SDK should also stop holding that activity once it is destroyed.

Right now onCreate stores the activity in the `activity` field and passes it on to the delegate, and nothing ever reads that field again. Both `login` and `pay` check their own `activity` parameter. If it is null, they call `Logger.log("activity is null")` and return without ever touching the callback. A game that calls login from a non-UI place, such as a service callback or a helper that only has the application context, has no activity to pass. Its login request then vanishes: the session is never reset and neither `onLoginSuccess` nor `onLoginFailed` fires. The manager already has the activity it needs and does not use it.

I want one private helper, `resolveActivity`, that both methods call first. It returns the caller's activity when one is given. Otherwise it returns the remembered field, but only if that activity is not finishing. Otherwise it returns null, and the existing "activity is null" path runs unchanged. I prefer this to overloads of login and pay without an activity argument, because those are defined by the `GameAdapter` interface, and widening the interface would ripple into the proxy. The helper keeps the public signatures the same. I only rename the parameter to `requested` and bind a local `activity` from the helper. In `pay` that local is `final`, so the anonymous `ResponseHandler` still passes the same variable to `delegate.pay` and its body needs no change. Renaming a parameter does not affect any caller.

A remembered activity can go stale, so two safeguards matter. `isFinishing()` keeps us from opening login or payment UI on an activity that is on its way out. `destroy` now clears the field after `delegate.destroy()`, so the manager no longer holds a dead activity for the rest of the process and a later call with null takes the old logging path. An explicitly passed activity always wins, even if it differs from the remembered one. That keeps today's behaviour for every caller that already passes one, and that is every existing use I know of.

Two examples. Say onCreate ran with activity A, A is still alive, and the game calls `login(null, cb)`. Today this logs "activity is null" and returns, and cb hears nothing. With the change, the session is reset and `requestLogin(A, cb)` proceeds. If A is already finishing, or `destroy` has run, the call logs "activity is null" and returns exactly as today. `pay(B, order, cb)` with a live B uses B both before and after the change. The null-callback check still follows the activity check in the same order, so a null callback is still rejected with its own message.

Tests should pin down four things. First, after onCreate(A), login and pay with a null activity reach the delegate with A. Second, an explicit activity overrides the remembered one. Third, a finishing A leads back to the early return. Fourth, after destroy, a null activity is rejected again.

@@ -158,7 +158,8 @@
     }
 
     @Override
-    public void login(Activity activity, final UnionLoginCallback callback) {
+    public void login(Activity requested, final UnionLoginCallback callback) {
+        Activity activity = resolveActivity(requested);
         if (activity == null) {
             Logger.log("activity is null");
             return;
@@ -179,7 +180,8 @@
     }
 
     @Override
-    public void pay(final Activity activity, final PayOrder payOrder, final UnionPayCallback callback) {
+    public void pay(Activity requested, final PayOrder payOrder, final UnionPayCallback callback) {
+        final Activity activity = resolveActivity(requested);
         if (activity == null) {
             Logger.log("activity is null");
             return;
@@ -234,6 +236,21 @@
     @Override
     public void destroy() {
         delegate.destroy();
+        activity = null;
+    }
+
+    /**
+     * Returns the activity passed by the caller, or the one remembered from onCreate when the caller
+     * passes none and that activity is still alive.
+     */
+    private Activity resolveActivity(Activity requested) {
+        if (requested != null) {
+            return requested;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
